The application's window offers every command only through the menu bar. The advisor builds the File, Edit, Insert, Tools and Help menus, but it never fills the window's cool bar. Even the most frequent commands need two or three clicks, such as New, Save, Undo, Cut and Paste, or dropping a text field or a rectangle onto a form. The window should also offer tool bars for these commands. They should use the same action instances as the menus, so enablement stays consistent. Their grouping should follow the menus, so users find things in familiar places.

Today the advisor overrides only two of the base class's fill hooks: makeActions, which creates and registers one action per field, and fillMenuBar, which adds five menus built by the create methods. There is no fillCoolBar override. The ActionBarAdvisor default for that hook contributes nothing, so whatever cool bar the window has stays empty. That is the gap. A form editor where inserting a field means opening Insert, then Form Fields, then picking an entry is slow for the one thing users do most.

The fix has to come from this class. It owns every action instance, and the base class calls fillCoolBar right after fillMenuBar during fillActionBars. makeActions has already run at that point, so every field is set. The header comment says the menu builders rely on makeActions having run. The tool bar builders will rely on the same thing, and I will extend that comment to say so. The class comment says each action instance is placed in a menu. It needs to say that many are also placed on a tool bar, and that enablement, label and image then come from the action in both places.

I want the tool bars to reuse the existing fields, not create new actions. JFace wraps an action in a separate contribution item for each manager it is added to. So the same instance can sit in a menu and on a tool bar at once, and both items follow its enablement. Creating second copies would mean registering them again and keeping two sets in step, which the class avoids everywhere else.

The structure mirrors the menu builders. Each menu has a private create method returning a fresh IMenuManager. For tool bars I will write matching create methods that return an IToolBarManager backed by a plain ToolBarManager. fillCoolBar wraps each one in a ToolBarContributionItem with an id, in left-to-right order. The ids reuse the plain names already used for the menus, such as "file", "edit", "formFields", "autoshapes", "insert" and "tools". Those are ids of cool bar items, not of menus, so they do not clash with the menu managers of the same names.

I considered one large tool bar holding everything, but separate contribution items are better. The user can rearrange them independently in the cool bar, and a later contribution can find a single tool bar by its id. I also considered building the tool bars inside the menu create methods to share code. That would make each menu builder return two things and would mix two concerns the file currently keeps apart.

Which actions go where follows the menus, trimmed to frequent use. The File tool bar holds New, Open File and Save, then a separator and Print. Save As, Close, Close All, Import and Merge Form stay menu-only. The Edit tool bar takes the first two groups of the Edit menu: Undo and Redo, a separator, then Cut, Copy and Paste. Delete, Select All, Find and Preferences stay in the menu.

Form Fields gets its own tool bar with exactly the submenu's ten actions and its three separators, in the same order. Autoshapes gets the same four shapes as its submenu. The remaining loose items of the Insert menu go on their own small tool bar, in the menu's order: Field Set, Label, Text, Image. The Tools tool bar carries only spell checking, since updating the software is not an everyday action.

The dynamic submenus stay off the tool bars on purpose. Open, Open Recent and Preview in Browser empty themselves and are refilled by a listener every time they are shown, and Open Recent even hides itself while the recent list is empty. Putting them on a tool bar would need drop-down items with their own refill logic. That is a separate piece of work, and the plain Open File action covers the main case. The tool bar builders therefore add only fixed actions, and none of them needs setRemoveAllWhenShown or a visibility override.

Nothing about the menus changes. fillMenuBar still adds the same five menus in the same order, and every menu builder keeps its contents, separators and ids. makeActions still creates and registers the same actions in the same order. Its comment about the insert actions needs mending, though. It says those actions are spread over the Insert menu and its submenus, and that a field never added to a menu is reachable only through its key binding. With tool bars, most insert actions also appear on the Form Fields, Autoshapes and Insert tool bars. The rule becomes about a field that reaches neither a menu nor a tool bar.

A concrete comparison helps. With a window built by today's code, fillCoolBar falls through to the base implementation and the cool bar receives zero items. With the new code the same window receives six contribution items. The File tool bar has four actions and one separator, and the Edit tool bar five actions and one separator. Form Fields has ten actions in four groups split by three separators. Autoshapes and Insert have four actions each, and Tools has one. For the Form Fields tool bar, the left-to-right order is Text Field, Hidden and Text Area, a separator, Check Box and Radio Group, a separator, List Box, Combo Box and Jump Menu, a separator, then File Field and Button. That matches the submenu item for item.

There are edge cases to think about. When the base class fills a proxy cool bar, for example for a customisation dialog, it skips makeActions but still calls the fill hooks. The fields then hold the instances made for the real window, so the tool bars are built from valid actions, just as the menus are. Actions that currently have no image will probably show their text instead of an icon on the tool bar. Whether every action coming out of the application's ActionFactory carries an image still has to be checked. The Eclipse-provided ones such as Undo, Cut, Copy, Paste and Print probably do.

Something else outside this class matters too. The window advisor that constructs this advisor decides whether the cool bar is shown at all, probably through the window configurer in its preWindowOpen. If it switches the cool bar off, these tool bars are built but not displayed. That setting has to be verified, and turned on if needed, as part of rolling this out. The advisor's own job is to supply the contents.

New imports are needed for ICoolBarManager, IToolBarManager, ToolBarContributionItem and ToolBarManager, all from the JFace action package the file already uses. I will use the no-argument ToolBarManager constructor so the file picks up no direct SWT dependency. I will keep the existing imports as they are, including ContributionManager and IContributionManager.

A test should pin down that fillCoolBar adds exactly six contribution items with the ids "file", "edit", "formFields", "autoshapes", "insert" and "tools", in that order. It should also check that each tool bar's items wrap the same action instances the menus hold, so enabling or disabling an action is reflected in both places. For the Form Fields tool bar, it should check that the sequence of actions and separators equals the Form Fields submenu's sequence. Finally, the menus built by fillMenuBar should be unchanged in content and order, so a regression in the menu bar is caught.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu bar of the application's workbench window. The base class's fillActionBars calls
  * makeActions first, which creates every action once per window and registers it. fillMenuBar then
- * builds the File, Edit, Insert, Tools and Help menus from those fields, so the menu builders rely
- * on makeActions having run. The Open, Open Recent and Preview in Browser submenus are dynamic:
+ * builds the File, Edit, Insert, Tools and Help menus from those fields, and fillCoolBar places the
+ * most used of the same actions on tool bars in the window's cool bar, so both the menu and the
+ * tool bar builders rely on makeActions having run. The Open, Open Recent and Preview in Browser
+ * submenus are dynamic:
  * each empties itself every time it is shown, and a listener refills it from the open editors, the
  * recent file list or the configured browsers.
  */
@@ -22,10 +24,14 @@
 import org.eclipse.jface.action.ContributionManager;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarContributionItem;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -34,7 +40,8 @@
 
 /**
  * Each field holds one action instance made in makeActions. The same instance is placed in a menu,
- * so its enablement and label are whatever that action keeps in step with the window.
+ * and many are also placed on a tool bar, so in both places its enablement, label and image are
+ * whatever that action keeps in step with the window.
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor implements
 		IApplicationConstants {
@@ -109,6 +116,22 @@
 	}
 	
 	/**
+	 * The order of the adds is the left-to-right order of the tool bars in the cool bar. Each tool
+	 * bar is wrapped in its own contribution item with an id, so the user can move it on its own
+	 * and contributions can find it by that id. Only frequently used actions are placed here; the
+	 * rest stay reachable from the menus.
+	 */
+	@Override
+	protected void fillCoolBar(ICoolBarManager coolBar) {
+		coolBar.add(new ToolBarContributionItem(createFileToolBar(), "file"));
+		coolBar.add(new ToolBarContributionItem(createEditToolBar(), "edit"));
+		coolBar.add(new ToolBarContributionItem(createFormFieldsToolBar(), "formFields"));
+		coolBar.add(new ToolBarContributionItem(createAutoshapesToolBar(), "autoshapes"));
+		coolBar.add(new ToolBarContributionItem(createInsertToolBar(), "insert"));
+		coolBar.add(new ToolBarContributionItem(createToolsToolBar(), "tools"));
+	}
+	
+	/**
 	 * The simple name ActionFactory refers to the application's own factory. Eclipse's factory of
 	 * the same name is written with its full package, as for CLOSE_ALL and PRINT below. Each
 	 * action is passed to register right after it is created, so the base class binds its keys and
@@ -185,7 +208,8 @@
 		register(preferencesAction);
 
 		// These insert actions are spread over the Insert menu and its Form Fields and Autoshapes
-		// submenus. A field created here but never added to a menu is reachable only through its
+		// submenus, and likewise over the Form Fields, Autoshapes and Insert tool bars. A field
+		// created here but never added to a menu or a tool bar is reachable only through its
 		// registered key binding.
 		insertImageAction = ActionFactory.INSERT_IMAGE.create(window);
 		register(insertImageAction);
@@ -275,6 +299,18 @@
 		menu.add(insertLineAction);
 		return menu;
 	}
+	
+	/**
+	 * Carries the same four shapes as the Autoshapes submenu, in the same order.
+	 */
+	private IToolBarManager createAutoshapesToolBar() {
+		IToolBarManager toolBar = new ToolBarManager();
+		toolBar.add(insertRectangleAction);
+		toolBar.add(insertEllipseAction);
+		toolBar.add(insertRoundedRectangleAction);
+		toolBar.add(insertLineAction);
+		return toolBar;
+	}
 
 	private IMenuManager createEditMenu() {
 		IMenuManager menu = new MenuManager("&Edit", "edit");
@@ -296,6 +332,21 @@
 		menu.add(preferencesAction);
 		
 		return menu;
+	}
+
+	/**
+	 * Mirrors the first two groups of the Edit menu. Delete, Select All, Find and Preferences stay
+	 * in the menu only.
+	 */
+	private IToolBarManager createEditToolBar() {
+		IToolBarManager toolBar = new ToolBarManager();
+		toolBar.add(undoAction);
+		toolBar.add(redoAction);
+		toolBar.add(new Separator());
+		toolBar.add(cutAction);
+		toolBar.add(copyAction);
+		toolBar.add(pasteAction);
+		return toolBar;
 	}
 
 	/**
@@ -338,6 +389,20 @@
 	}
 	
 	/**
+	 * Holds the plain Open File action, not the dynamic Open, Open Recent and Preview in Browser
+	 * submenus, whose contents are rebuilt only when they are shown as menus.
+	 */
+	private IToolBarManager createFileToolBar() {
+		IToolBarManager toolBar = new ToolBarManager();
+		toolBar.add(newAction);
+		toolBar.add(openFileAction);
+		toolBar.add(saveAction);
+		toolBar.add(new Separator());
+		toolBar.add(printAction);
+		return toolBar;
+	}
+	
+	/**
 	 * The submenu groups text inputs, choice controls, list-style controls, then file field and
 	 * button, with a separator between each group.
 	 */
@@ -359,6 +424,30 @@
 		menu.add(insertButtonAction);
 		
 		return menu;
+	}
+
+	/**
+	 * Uses the same groups and order as the Form Fields submenu, so a field is found in the same
+	 * place on the tool bar as in the menu.
+	 */
+	private IToolBarManager createFormFieldsToolBar() {
+		IToolBarManager toolBar = new ToolBarManager();
+		
+		toolBar.add(insertTextFieldAction);
+		toolBar.add(insertHiddenAction);
+		toolBar.add(insertTextAreaAction);
+		toolBar.add(new Separator());
+		toolBar.add(insertCheckBoxAction);
+		toolBar.add(insertRadioGroupAction);
+		toolBar.add(new Separator());
+		toolBar.add(insertListBoxAction);
+		toolBar.add(insertComboBoxAction);
+		toolBar.add(insertJumpMenuAction);
+		toolBar.add(new Separator());
+		toolBar.add(insertFileFieldAction);
+		toolBar.add(insertButtonAction);
+		
+		return toolBar;
 	}
 
 	private IMenuManager createHelpMenu() {
@@ -397,6 +486,19 @@
 		menu.add(insertImageAction);
 
 		return menu;
+	}
+	
+	/**
+	 * The loose items of the Insert menu, in the menu's order. The Form Fields and Autoshapes
+	 * submenus get tool bars of their own.
+	 */
+	private IToolBarManager createInsertToolBar() {
+		IToolBarManager toolBar = new ToolBarManager();
+		toolBar.add(insertFieldSetAction);
+		toolBar.add(insertLabelAction);
+		toolBar.add(insertTextAction);
+		toolBar.add(insertImageAction);
+		return toolBar;
 	}
 	
 	private IMenuManager createOnlineHelpMenu() {
@@ -537,6 +639,16 @@
 	}
 
 	/**
+	 * Spell checking only. Updating the software is not an everyday action, so it stays in the
+	 * Tools menu.
+	 */
+	private IToolBarManager createToolsToolBar() {
+		IToolBarManager toolBar = new ToolBarManager();
+		toolBar.add(spellCheckingAction);
+		return toolBar;
+	}
+
+	/**
 	 * Both entries are plain actions made in makeActions. The menu has no separators and no
 	 * dynamic content.
 	 */
